The order history timeline always draws its current entry in theme400 and every other entry in gray300. A screen that wants the same timeline on a different background, or with a different accent, has no way to ask for that without changing the adapter for everyone. Let whoever creates the adapter choose the color of the current entry and the color of the remaining entries, each independently of the other. A row's status icon, title, date and price must keep sharing one color. Creating the adapter with no arguments must look exactly as it does today.

The row colors are decided inside the binding code. When data.is_current is true, the status icon gets a theme400 color filter and the title, subtitle and price texts get theme400 as well. When it is false, the same four views get gray300. The adapter's constructor takes no arguments, so the creator of the adapter has no say in either color.

The cause is simply that the two color resources are written as literals at the point of use. R.color.theme400 appears four times in the first branch and R.color.gray300 four times in the second. The choice between the two states is already clean, because is_current selects one branch or the other. What is missing is a way to feed a different resource into each branch.

I want the option on the constructor, as two parameters named currentColorRes and otherColorRes with the present colors as their defaults. The colors belong to the whole timeline and not to one entry, so the adapter is the right owner. Constructor values are also fixed before the first row is bound, which means no row can be drawn with an older choice and then need refreshing.

A mutable property on the adapter would be the obvious alternative, but it raises a question the constructor avoids. Changing the color after rows are on screen would need a rebind of those rows, and the property would have to trigger it or document that it does not. Nothing in this code suggests that the palette changes while the timeline is displayed, so I prefer immutable values.

Putting the colors on History would be another route, but it is a worse fit. History comes from the network response package and carries what happened to the order, such as is_current, hist_desc and display_price. How a screen paints that information is a presentation matter. It would also let two non-current rows of one timeline disagree on their color, which is not what anyone is asking for.

If I only swapped the literals for the parameters, each branch would still spell out four nearly identical color calls. The requirement that the icon and the texts share one color would then depend on eight separate places agreeing. I would rather have one private function in the holder, applyRowColor, that takes a color resource, resolves it once and applies it to the icon and the three texts. Each branch then makes a single call with its own resource.

The calls stay inside the two branches, after any setImageResource call there. Therefore the comment saying that both branches set the tint and all three text colors remains true, and so does its point about recycled rows. A holder that last showed the current entry gets otherColorRes on all four views when it is rebound to a non-current one. The icon choice itself is untouched: vc_storage_status for the current entry, and vc_down for a non-current entry that is neither first nor last.

With the default arguments the result is the same as now. Take an entry with is_current true: today the icon filter and the three texts resolve R.color.theme400, and afterwards applyRowColor receives currentColorRes, whose default is R.color.theme400, and sets the same four views. For an entry with is_current false, both versions end at R.color.gray300. The filter mode stays PorterDuff.Mode.SRC_IN in both cases.

Now take an adapter created as HistoryAdapter(otherColorRes = R.color.theme400). That call does not compile against the present constructor. With the new one, a non-current entry gets theme400 on its icon, title, date and price, while the current entry also gets theme400 because currentColorRes keeps its default. The two states then differ only by their icon, which is a legitimate result of that choice and shows that the two parameters are independent.

The order history activity creates the adapter lazily with HistoryAdapter(), and that expression has to keep compiling and looking the same. Since both parameters have defaults, the call without arguments remains valid and selects the present pair of colors. The superclass and its type arguments do not change either, so the adapter can be used wherever it is used now.

Both parameters are plain Int values, which leaves two mistakes open to a caller. One is swapping them, and named arguments make that easy to avoid. The other is passing a resolved color value where a resource id is expected, in which case ContextCompat.getColor would most likely fail to find the resource. I will state in the class documentation that these are resource ids and end both names in Res, which is enough for two parameters and needs no new import.

One detail deserves a sentence in that documentation. The drawable called gray_dot is not guaranteed to look gray, because SRC_IN replaces the drawable's own color with the filter color and keeps only its shape. That is already how it works, but with gray300 as the only possible filter nobody would notice. Once otherColorRes can be something else, the dot and the down arrow follow it, and that is the behavior I want for a consistent row.

The connecting dashes keep their present appearance. The request covers the icon and the texts, which are exactly the views that is_current colors today, and the dashes are driven by the entry's index instead. Coloring them would need a rule for a dash that joins a current row to a non-current one, and that is a separate design question. The header comment, which names theme400 and gray300 as the only outcomes, does have to change, and so does the holder's comment about what it reads from the adapter.

A test should bind one current and one non-current entry with the default constructor and check that the three text colors equal theme400 and gray300 respectively. It should then repeat this with two distinct custom resources, so that a swapped or ignored parameter shows up. A third case should rebind the same holder from a current entry to a non-current one and check that all three texts take the other color. The icon filter is harder to read back from a test, so comparing a rendered row is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Renders order history entries as timeline rows, all of one holder type. Binding works from the
  * entry's index in itemList: the index picks which connecting dashes show and whether the row
- * starts with a gray dot. is_current then sets the status icon and tints the icon and all three
- * texts theme400 or gray300. Last come the texts, with the date and price views collapsed when
- * their strings are empty.
+ * starts with a gray dot. is_current then sets the status icon and picks which of the adapter's
+ * two row colors goes on the icon and all three texts: theme400 or gray300 unless the creator
+ * chose others. Last come the texts, with the date and price views collapsed when their strings
+ * are empty.
  */
 package net.elvivex.ui.storage.orderhistory.adapter
 
@@ -20,7 +21,19 @@
 import net.elvivex.common.utils.ui.visibleOrGone
 import net.elvivex.databinding.HolderHistoryItemBinding
 
-class HistoryAdapter :
+/**
+ * Both parameters are color resource ids, not resolved color values. Each one colors the status
+ * icon, title, date and price of its rows together. The icon tint replaces the drawable's own
+ * color, so the gray dot and the down arrow follow otherColorRes too. The connecting dashes are
+ * not affected.
+ *
+ * @param currentColorRes color of the entry marked is_current
+ * @param otherColorRes color of every other entry
+ */
+class HistoryAdapter(
+    private val currentColorRes: Int = R.color.theme400,
+    private val otherColorRes: Int = R.color.gray300
+) :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder, History>() {
 
     /**
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Inner so onBind can read the adapter's itemList and itemSize; parent supplies the context
-     * for color lookups.
+     * Inner so onBind can read the adapter's itemList and itemSize as well as its two row colors;
+     * parent supplies the context for color lookups.
      */
     inner class BundleHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -91,57 +104,14 @@
             // colors.
             if (data.is_current) {
                 binding.imageViewStatus.setImageResource(R.drawable.vc_storage_status)
-                binding.imageViewStatus.setColorFilter(
-                    ContextCompat.getColor(parent.context, R.color.theme400),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                binding.textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.theme400
-                    )
-                )
-                binding.textViewSubTitle.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.theme400
-                    )
-                )
-                binding.textViewPrice.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.theme400
-                    )
-                )
+                applyRowColor(currentColorRes)
             } else {
                 // Only middle non-current rows get the down arrow here; first and last keep the
                 // gray dot set above.
                 if (itemList.indexOf(data) != 0 && itemList.indexOf(data) != itemSize - 1) {
                     binding.imageViewStatus.setImageResource(R.drawable.vc_down)
                 }
-                binding.imageViewStatus.setColorFilter(
-                    ContextCompat.getColor(parent.context, R.color.gray300),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.gray300
-                    )
-                )
-                binding.textViewSubTitle.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.gray300
-                    )
-                )
-                binding.textViewPrice.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.gray300
-                    )
-                )
+                applyRowColor(otherColorRes)
             }
             binding.textViewTitle.text = data.hist_desc
             binding.textViewSubTitle.text = data.hist_created_at
@@ -150,5 +120,17 @@
             binding.textViewPrice.text = data.display_price
             visibleOrGone(binding.textViewPrice, data.display_price.isNotEmpty())
         }
+
+        /**
+         * Puts one color on the status icon and all three texts, so the parts of a row cannot
+         * drift apart. The icon keeps its current drawable and is only tinted.
+         */
+        private fun applyRowColor(colorRes: Int) {
+            val color = ContextCompat.getColor(parent.context, colorRes)
+            binding.imageViewStatus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.textViewTitle.setTextColor(color)
+            binding.textViewSubTitle.setTextColor(color)
+            binding.textViewPrice.setTextColor(color)
+        }
     }
 }
